The keyboard's size and position sliders forget what the user chose. Every time an instrument loads, both sliders and the keyboard jump back to that instrument's defaults. This happens when the user picks a different instrument, and again when the activity is recreated, for example after a rotation. Someone who has set up a wide keyboard at a certain octave loses that layout just by changing the sound. The user's size and position should carry over an instrument change and a recreation, limited to what the new instrument allows. A fresh start should still show the instrument defaults.

Today `prepareSeekBars` is the only place that gives the two sliders their values. It runs in `onPostExecute` of the task started by `loadInstrument`. The size bar's max is `mKeyboard.getKeysCountRange()` and its progress is set to the instrument's `getDefaultWhiteKeysCountToShow()` minus `Keyboard.WHITE_KEYS_MIN_COUNT_SHOW`. The position bar's max is `getKeysPositionRange()` and its progress is `getDefaultPosition()`. The keyboard is then driven from those progress values. Nothing the user set before reaches this method, so whatever the bars held before the load is overwritten.

`loadInstrument` has two entry points. `onKeyboardCreated` covers the first load and any recreation of the activity, since the new keyboard view probably reports itself created again. `onInstrumentPicked` pops the picker and then runs it. In both cases the user's layout is replaced by defaults. For the picker case this is awkward. The user went to change the sound, not the keyboard, and now has to drag two sliders back to where they were.

I want `prepareSeekBars` to prefer a remembered choice over the defaults when one exists, and to use the defaults otherwise. I hold the remembered values in two int fields, `mPendingSizeProgress` and `mPendingPositionProgress`, with `NO_PROGRESS` (-1) meaning "nothing remembered". Progress values are never negative, so -1 cannot collide with a real choice. `prepareSeekBars` uses them once and then clears them back to `NO_PROGRESS`. After that, the bars themselves are the live record of the user's choice, and they already are today.

I store progress values rather than key counts and positions because the size bar's progress is offset by `WHITE_KEYS_MIN_COUNT_SHOW` and the method already converts that in two places. Storing progress keeps that conversion in those two spots. The existing `changeKeysCount(mSizeSeekBar.getProgress() + Keyboard.WHITE_KEYS_MIN_COUNT_SHOW)` and `changePosition(mPositionSeekBar.getProgress())` calls then work unchanged.

The two ranges can differ between instruments. A remembered value may not fit the new one, so it has to be limited. I clamp the size with `Math.min` against `getKeysCountRange()` before setting it. The order inside `prepareSeekBars` matters for position. The position max is taken after `changeKeysCount` has applied the new size, so I clamp the remembered position against that same `getKeysPositionRange()` value. Progress is never negative, so no lower bound is needed. SeekBar would clamp out-of-range values by itself, but an explicit clamp makes it clear that the keyboard receives the limited value and not the raw one.

For the picker path, `onInstrumentPicked` copies both bars' current progress into the pending fields before calling `loadInstrument`. This is only valid once the bars have been prepared at least once. Before that they hold layout defaults or restored view state, not a choice made in this session. So I add a `mSeekBarsPrepared` flag that `prepareSeekBars` sets, and `onInstrumentPicked` captures only when it is true. `onInstrumentPickedAgain` needs nothing, because it only restarts the current instrument and never reloads the bars.

For recreation, the activity gets an `onSaveInstanceState` that writes two ints under private keys, and `onCreate` reads them back into the pending fields when a bundle is present. The keys only live in the instance-state bundle, so no stored preference or server format is involved. The method has to decide what to save. If a pending value is still unused, either because the first load has not finished or because an instrument switch is mid-load, the pending pair is the truth and is saved as is. If the bars are prepared and nothing is pending, the bars' progress is saved. If neither holds, `NO_PROGRESS` is saved, which reads back the same as having no bundle, so defaults apply.

I considered keeping these values in `Session` so they survive a full restart. It would only add accessors in another class for something the task does not ask for. A brand-new launch is meant to show the instrument defaults, and the instance-state bundle is exactly the lifetime of a rotation or a process restore. I also considered reading the restored SeekBar view state directly. The bars do probably restore their progress on recreation, but their max at that point is whatever the layout gave them, not the instrument's range. I would be trusting a value clamped against the wrong max. An explicit bundle entry avoids that.

Here is an example with an instrument whose default is 15 white keys. With the offset of 8 named in the existing comment, that is size progress 7. Suppose the user drags size to 12 and position to 30, then picks another instrument whose count range and position range are both at least that large. Under the present lines the bars come back at the new instrument's default size and default position, and the keyboard follows. Under the new lines they come back at 12 and 30. If the new instrument's count range is only 10, the size becomes 10. The position is then clamped against whatever position range 10 + 8 white keys yields for that instrument. On a first launch with no bundle, both pending fields are `NO_PROGRESS`, and the result is the same defaults as today.

The comment that says the keyboard shows exactly the instrument's default count becomes false, so I reword it. The comment in `onInstrumentPicked` about the bars being rebuilt also needs to say that the user's layout is kept.

A test should pin three things. A picker round trip keeps a size and position that fit the new instrument. An oversized remembered value is clamped to the new ranges. A bundle carrying the two keys restores them through `onKeyboardCreated`, while a null bundle yields the defaults.

@@ -120,6 +120,18 @@
      */
     boolean pauseClickable = false, pauseClicked = false;
 
+    private static final String STATE_SIZE_PROGRESS = "PianoActivity.sizeProgress";
+    private static final String STATE_POSITION_PROGRESS = "PianoActivity.positionProgress";
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * These hold a size and position chosen by the user that the next prepareSeekBars applies
+     * instead of the instrument defaults. NO_PROGRESS means nothing is remembered.
+     */
+    private int mPendingSizeProgress = NO_PROGRESS;
+    private int mPendingPositionProgress = NO_PROGRESS;
+    private boolean mSeekBarsPrepared = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -145,6 +157,13 @@
         mMenuBtn.setVisibility(View.GONE);
 
         mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+
+        // A recreated activity keeps the keyboard size and position the user had chosen.
+        if (savedInstanceState != null)
+        {
+            mPendingSizeProgress = savedInstanceState.getInt(STATE_SIZE_PROGRESS, NO_PROGRESS);
+            mPendingPositionProgress = savedInstanceState.getInt(STATE_POSITION_PROGRESS, NO_PROGRESS);
+        }
     }
 
     @Override
@@ -226,6 +245,26 @@
         {
             backgroundMP.release();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Values not yet applied by prepareSeekBars are carried over as they are. Otherwise the
+        // bars hold the user's choice, once they have been prepared.
+        int sizeProgress = mPendingSizeProgress;
+        int positionProgress = mPendingPositionProgress;
+
+        if (mSeekBarsPrepared && sizeProgress == NO_PROGRESS)
+        {
+            sizeProgress = mSizeSeekBar.getProgress();
+            positionProgress = mPositionSeekBar.getProgress();
+        }
+
+        outState.putInt(STATE_SIZE_PROGRESS, sizeProgress);
+        outState.putInt(STATE_POSITION_PROGRESS, positionProgress);
     }
 
     @Override
@@ -337,10 +376,18 @@
 
         // Size seek bar progress is offset by 8 white keys
         mSizeSeekBar.setMax(mKeyboard.getKeysCountRange());
-        mSizeSeekBar.setProgress(mKeyboard.getInstrument().getDefaultWhiteKeysCountToShow() - Keyboard.WHITE_KEYS_MIN_COUNT_SHOW);
+
+        // A remembered size is preferred over the instrument default and is limited to this
+        // instrument's range.
+        int sizeProgress = mKeyboard.getInstrument().getDefaultWhiteKeysCountToShow() - Keyboard.WHITE_KEYS_MIN_COUNT_SHOW;
+        if (mPendingSizeProgress != NO_PROGRESS)
+        {
+            sizeProgress = Math.min(mPendingSizeProgress, mKeyboard.getKeysCountRange());
+        }
+        mSizeSeekBar.setProgress(sizeProgress);
 
         // Progress 0 means WHITE_KEYS_MIN_COUNT_SHOW keys, so the offset is added back here and in
-        // the listener. The keyboard then shows exactly the instrument's default count.
+        // the listener. The keyboard then shows the remembered count or the instrument's default.
         mKeyboard.changeKeysCount(mSizeSeekBar.getProgress() + Keyboard.WHITE_KEYS_MIN_COUNT_SHOW);
 
         mSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
@@ -371,9 +418,21 @@
         // This is set after changeKeysCount above because the position range depends on the count
         // just applied.
         mPositionSeekBar.setMax(mKeyboard.getKeysPositionRange());
-        mPositionSeekBar.setProgress(mKeyboard.getInstrument().getDefaultPosition());
+
+        // A remembered position is limited to the range that follows from the size just applied.
+        int positionProgress = mKeyboard.getInstrument().getDefaultPosition();
+        if (mPendingPositionProgress != NO_PROGRESS)
+        {
+            positionProgress = Math.min(mPendingPositionProgress, mKeyboard.getKeysPositionRange());
+        }
+        mPositionSeekBar.setProgress(positionProgress);
 
         mKeyboard.changePosition(mPositionSeekBar.getProgress());
+
+        // Remembered values are used once; from now on the bars hold the user's choice.
+        mPendingSizeProgress = NO_PROGRESS;
+        mPendingPositionProgress = NO_PROGRESS;
+        mSeekBarsPrepared = true;
 
         mPositionSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
@@ -525,9 +584,15 @@
     public void onInstrumentPicked()
     {
         // The newly picked program is loaded as a new MidiInstrument, and the keyboard and seek
-        // bars are rebuilt.
+        // bars are rebuilt. The user's current size and position are kept across the change.
         buttonClicked = false;
         mFragmentManager.popBackStack();
+
+        if (mSeekBarsPrepared)
+        {
+            mPendingSizeProgress = mSizeSeekBar.getProgress();
+            mPendingPositionProgress = mPositionSeekBar.getProgress();
+        }
 
         loadInstrument();
     }
